When a template submission or a cancellation is accepted, the view is told straight away while the stored user is still the one loaded earlier. A screen that needs fresh user data at that point has to start a separate reload, which reports through a different callback. Let whoever creates the presenter choose to have the user reloaded and stored before the submit or cancel success callback, with the wait dialog staying up until then. If that reload fails, show its message and still report success, since the server has accepted the change. Without that choice, behaviour stays as it is.

The presenter has three requests, and only one of them touches the stored user. When a submission is accepted, the success branch hides the wait dialog and calls onSubmitSucceeded. When a cancellation is accepted, it hides the dialog and calls onCancelSucceeded, and the comment there says outright that the stored user is not refreshed. Only refreshCurrentUser writes the fresh result and its current user into Application.

That leaves a gap right after a change. Submitting a template or withdrawing the application probably alters what the server reports for this user, yet the view hears of success while Application still holds whatever was loaded before. Anything the view decides from the stored user in that callback rests on old data. The comment in the refresh branch says the view routes on the stored user's shop, so this data does drive decisions.

A view can work around it today by calling refreshCurrentUser from its success callback, but that is awkward. The reload ends in onVerifyFinished, not in the callback for the action the user took, so the view has to remember why it asked. The dialog is also hidden and then shown again between the two requests. It is better for the presenter to run both steps as one action with one ending.

I make this a choice at construction. The activity that creates the presenter uses the constructor without arguments, and it should keep getting what it gets now. So that constructor stays and passes false, and a second one takes a boolean, refreshAfterChange. Always reloading would be simpler, but it would add a request and a longer wait for a screen that may already arrange its own reload, so I do not want to impose it.

A parameter on submitTemplate and cancelApplication is the other obvious route. Both are declared by the presenter interface, so that would widen the contract for every user of it. Whether the stored user must be fresh is also a property of the screen more than of a single tap. A final field set once fits that and cannot change while a request is in flight.

Both success branches need the same ending, so I put it in one private method, finishChange, which takes the view and a Runnable holding the callback. With the option off it hides the dialog, runs the callback and returns, in the same order as now. With the option on it sends getCurrentUserInfo and leaves the dialog alone until an answer comes. The submit and cancel branches then differ only in which view method their Runnable calls. I considered having finishChange call refreshCurrentUser, but that would end in onVerifyFinished, which is exactly the callback these two actions should not produce.

The failing reload needs a decision. By then the server has already accepted the submission or cancellation, so treating a failed reload as a failed action would mislead: the user would stay on the step and might submit again. I hide the dialog, toast the reload's message and still run the success callback. The stored user is then the earlier one, which is no worse than what the view has at that moment today.

Take a cancellation where Application holds user A and the server would now return user B. Under the present lines, onCancelSucceeded runs while A is stored, and B only arrives if someone asks for it later. With the new lines and false, the result is the same: dialog hidden, onCancelSucceeded called, A stored. With true, the dialog stays up through the reload, then it is hidden, B is stored, and onCancelSucceeded runs and reads B.

Now take an accepted submission where the reload fails with the message "timeout". The present lines never make that second request, so there is no such case. With true, the dialog is hidden, "timeout" is toasted, A remains stored and onSubmitSucceeded runs once. If the submission itself is refused, finishChange is never reached, so the existing rule that a failure leaves the view on this step with just a toast still holds.

The view can also go away between the two answers. The success branches check isViewAttached before they go on, and I repeat that check in both outcomes of the reload, because a second round trip gives the user more time to leave. In that case nothing is stored and no callback runs, which matches how refreshCurrentUser already treats a late answer. Storing the user regardless would be defensible, but it would make the two reload paths behave differently for no clear gain.

Storing the user means two writes that belong together: the whole result and the current user inside it. With a second place doing this, I move the pair into storeCurrentUser so that neither path can forget one of them, and the comment explaining why both are written goes along. refreshCurrentUser still stores before it calls onVerifyFinished, in the same order. The comment in the cancel branch would become false once the option exists, so it has to say when the refresh happens, and the header comment should describe the new mode, including what a failed reload does.

Tests should pin the default first: with the constructor without arguments, an accepted submit or cancel makes no user request and calls its callback directly. With true, they should check that both values are stored before the callback runs, that the dialog is hidden only after the reload answers, and that onVerifyFinished is not called. A failed reload should give one toast and one success callback, and detaching the view during the reload should give neither a store nor a callback. Application is used statically here, so such tests probably need some setup for it.

@@ -3,7 +3,9 @@
  * its details, cancelling the application, and reloading the current user. Each shows a wait
  * dialog, hides it on either outcome while the view is attached, toasts a server error, and on
  * success calls one view callback. refreshCurrentUser also stores the fresh user result and its
- * current user in Application before the view is told.
+ * current user in Application before the view is told. With refreshAfterChange, an accepted
+ * submit or cancel does the same before its own callback; if that reload fails, its error is
+ * toasted and the callback still runs.
  */
 package com.m1248.android.mall.mvp.signup;
 
@@ -16,6 +18,17 @@
 import com.m1248.android.mall.model.TemplateInfo;
 
 public class CompleteMallTemplatePresenterImpl extends MvpBasePresenter<CompleteMallTemplateView> implements CompleteMallTemplatePresenter {
+
+    // When set, an accepted submit or cancel reloads and stores the user before the view is told.
+    private final boolean refreshAfterChange;
+
+    public CompleteMallTemplatePresenterImpl() {
+        this(false);
+    }
+
+    public CompleteMallTemplatePresenterImpl(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
 
     @Override
     public void submitTemplate(int template, TemplateInfo info) {
@@ -32,10 +45,14 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                view.hideWaitDialog();
-                // onSubmitSucceeded runs only after the server accepts the template; a failure
-                // leaves the view on this step with just a toast.
-                view.onSubmitSucceeded();
+                finishChange(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        // onSubmitSucceeded runs only after the server accepts the template; a
+                        // refused template leaves the view on this step with just a toast.
+                        view.onSubmitSucceeded();
+                    }
+                });
             }
 
             @Override
@@ -62,10 +79,14 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                view.hideWaitDialog();
-                // After a cancel only onCancelSucceeded is called; the stored user is not
-                // refreshed here, which is what refreshCurrentUser is for.
-                view.onCancelSucceeded();
+                finishChange(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        // After a cancel only onCancelSucceeded is called; without
+                        // refreshAfterChange the stored user is left to refreshCurrentUser.
+                        view.onCancelSucceeded();
+                    }
+                });
             }
 
             @Override
@@ -75,6 +96,38 @@
                 }
                 view.hideWaitDialog();
                 Application.showToast(message);
+            }
+        });
+    }
+
+    // Ends an accepted submit or cancel: tells the view at once, or reloads the user first when
+    // refreshAfterChange is set. The server has already accepted the change by then, so a failed
+    // reload is toasted and the view is still told.
+    private void finishChange(final CompleteMallTemplateView view, final Runnable callback) {
+        if (!refreshAfterChange) {
+            view.hideWaitDialog();
+            callback.run();
+            return;
+        }
+        view.createApiService().getCurrentUserInfo(Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
+            @Override
+            public void onSuccess(ResultClient result) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                view.hideWaitDialog();
+                storeCurrentUser(result);
+                callback.run();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                view.hideWaitDialog();
+                Application.showToast(message);
+                callback.run();
             }
         });
     }
@@ -94,10 +147,7 @@
                 }
                 view.hideWaitDialog();
                 // The view routes on the stored user's shop, so it is stored first.
-                Application.setCurrentUserResult(((GetCurrentUserResultResponse) result).getData());
-                // The current user inside the result is stored separately as well, so readers of
-                // either stored value see the same refreshed data.
-                Application.setCurrentUser(((GetCurrentUserResultResponse) result).getData().getCurrentUser());
+                storeCurrentUser(result);
                 view.onVerifyFinished();
             }
 
@@ -111,4 +161,12 @@
             }
         });
     }
+
+    private static void storeCurrentUser(ResultClient result) {
+        GetCurrentUserResultResponse response = (GetCurrentUserResultResponse) result;
+        Application.setCurrentUserResult(response.getData());
+        // The current user inside the result is stored separately as well, so readers of
+        // either stored value see the same refreshed data.
+        Application.setCurrentUser(response.getData().getCurrentUser());
+    }
 }
